The location picker loses the user's place whenever its view is rebuilt, for example on rotation. The map jumps back to the cached location or the fixed fallback point at the default zoom, and someone who does not notice saves the wrong city. A tap on save before the rebuilt map is ready looks up null coordinates, and a user who declined the location permission can be asked again.

The picker should reopen exactly where the user left it, a save during the rebuild should use that position, and permission should be requested once per opening of the screen.

The screen exists so that the user can pan to a place and save the city at the center of the map. The position they have panned to is therefore the only input they give, and at present nothing in the fragment remembers it. It lives in the GoogleMap object alone, and that object belongs to a view that Android destroys and rebuilds on rotation, on other configuration changes and after process death.

The loss itself happens in onMapReady. Every call moves the camera with newLatLngZoom(latLng, zoomLevel), where latLng is the cached location or the fixed fallback point. That is right the first time, but the method runs again for every new map, and it cannot tell a first opening from a rebuild. The child map fragment probably restores a camera of its own, but an unconditional moveCamera would override it anyway.

Take a user with no cached location. The map opens at 31.9454, 35.9284 with zoom 13. They pan to 32.5568, 35.8469, zoom to 16 and rotate the device. Today the new map goes back to 31.9454, 35.9284 at zoom 13, and a tap on save sends those coordinates to getCityFromLocation. With the position remembered, the new map opens at 32.5568, 35.8469 with zoom 16, and save sends that pair.

I keep the last camera in a fragment field, lastCamera, and update it from both camera listeners. The move listener matters as well as the idle one, because a rotation in the middle of a fling may arrive before the camera ever becomes idle. Storing the whole CameraPosition instead of only a LatLng also preserves zoom, tilt and bearing, so the user gets back the view they had and not just its center.

The field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. For a recreated instance the value has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. CameraPosition is Parcelable, so it fits in the Bundle as it is. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on the SDK version.

Reading googleMap.cameraPosition inside onSaveInstanceState would be shorter, but state can be saved while the fragment has no view, and by then the map is gone. A value recorded while the map is alive avoids that question. I also considered skipping moveCamera on a rebuild and trusting the map fragment to restore itself. That would make our behaviour depend on another component's state, and the marker and the save button would still need a position from somewhere.

In onMapReady the starting camera becomes lastCamera, or else CameraPosition.fromLatLngZoom(latLng, zoomLevel). A first opening therefore still starts at the same point and zoom as now. The one formal difference is that fromLatLngZoom sets tilt and bearing to 0, whereas newLatLngZoom leaves them alone. On a fresh map they are normally 0 already. The marker has to start at camera.target and not at latLng, otherwise it would sit at the cached location until the first camera event moved it.

The save button has a related gap. Its target comes from googleMap?.cameraPosition?.target, and after a recreation googleMap is null until the map is ready, so a quick tap passes null for both latitude and longitude. Falling back to lastCamera?.target sends 32.5568 and 35.8469 in the example above. On a first opening, before any map has existed, lastCamera is null too, so the lookup still receives nulls as it does today. I leave that case alone, because there is no picked position to use.

The live map must stay the first choice in that expression. A test elsewhere in the program places its own GoogleMap in the private googleMap field by reflection, so the field's name and type have to stay, and a save has to read the camera from whatever map is in that field. In that situation the listeners may not have run on the substituted map, so preferring lastCamera could send the wrong point.

For the fallback to work when the fragment instance survives, googleMap must not keep pointing at the map of a destroyed view. I clear googleMap and marker in onDestroyView. That also stops the fragment from holding on to a dead map while it waits on the back stack. The lastCamera field is deliberately left in place there, since outliving the view is its whole purpose.

The permission request has the same cause, which is that onMapReady treats every map as the first one. It calls checkLocation each time, and the existing comment even says the prompt can reappear. When the permission is already granted, launching again is harmless, but a user who declined may get the dialog again just for rotating. A permissionRequested flag, saved next to the camera, limits the request to one per opening of the screen. Opening the screen afresh creates a new fragment and asks again as before.

Simply skipping the launch would break something else, because the callback is also what enables the my-location layer, and a rebuilt map starts without that layer. So when the request was already made, checkLocation tries to enable the layer directly. This also covers a result that arrives after a recreation but before the new map is ready, when googleMap?.isMyLocationEnabled = true does nothing. If the dialog is still open when the new map arrives, the attempt fails harmlessly and the later callback enables the layer.

Both paths share the existing try block, moved into enableMyLocation. When the user has declined, each rebuild now reaches the SecurityException branch and prints a stack trace, which is noise but not a failure. I prefer that to storing the answer, because the user can grant the permission in system settings while the screen is alive, and a stored refusal would then be wrong. One limit remains: if a one-time grant expires together with the process, the restored screen does not ask again until it is reopened.

Tests should pin down the rebuild. After the camera moves to 32.5568, 35.8469 at zoom 16 and the fragment is recreated, the new map should receive that camera, and the marker should start at the same point. A save between recreation and onMapReady should look up that pair instead of nulls. A second onMapReady should not launch the permission request again but should still enable the layer when the permission is held. A first opening with no cached location should still start at 31.9454, 35.9284 with zoom 13.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a location by panning a map and saves the city found at its center. When the
- * map is ready it requests coarse location permission, centers the camera on the cached location
- * or a fixed point, and adds a marker that follows the camera. Pressing save sends the camera
- * target to the city lookup API on an IO thread. Back on the main thread, a found city is stored
- * in preferences and the screen pops back, and a missing city shows a message. The map field stays
- * null until onMapReady runs, so a save before then passes null coordinates to the lookup.
+ * map is ready it requests coarse location permission once per opening, centers the camera where
+ * the user left it before the view was recreated, or else on the cached location or a fixed point,
+ * and adds a marker that follows the camera. Pressing save sends the camera target to the city
+ * lookup API on an IO thread. Back on the main thread, a found city is stored in preferences and
+ * the screen pops back, and a missing city shows a message. The map field stays null until
+ * onMapReady runs, so a save before then uses the remembered camera, and passes null coordinates
+ * to the lookup when there is none.
  */
 package org.solnobex.freesoft.ui.tools.prayer.manualLocation
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,14 +43,49 @@
     OnMapReadyCallback {
     /**
      * Set in onMapReady before the permission request starts, so the permission callback can
-     * already reach it.
+     * already reach it. Cleared with the view, because the next view brings its own map.
      */
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     /**
-     * Used only for the first camera move; later zooming by the user is not reset.
+     * Last camera seen on any map of this screen. It outlives the view, so a recreated map can
+     * start where the user left off.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Set once the permission has been asked for, so a recreated map does not ask again.
+     */
+    private var permissionRequested = false
+    /**
+     * Used only when there is no lastCamera to start from; later zooming by the user is not reset.
      */
     private val zoomLevel = 13f
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "location_map_last_camera"
+        const val KEY_PERMISSION_REQUESTED = "location_map_permission_requested"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+        marker = null
+    }
 
 
     override fun setUpViews() {
@@ -57,7 +96,9 @@
         // never runs and the map field stays null.
         mapFragment?.getMapAsync(this)
         binding?.save?.setOnClickListener {
-            val target = googleMap?.cameraPosition?.target
+            // A recreated view can take a tap before its map is ready, so the remembered camera
+            // stands in for the map until then.
+            val target = googleMap?.cameraPosition?.target ?: lastCamera?.target
             getCityFromLocation(target?.latitude, target?.longitude)
         }
 
@@ -91,24 +132,35 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
-            // Enabling the my-location layer throws SecurityException when the permission is
-            // missing, and that exception is caught and printed here.
-            try {
-                googleMap?.isMyLocationEnabled = true
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            enableMyLocation()
+        }
+    }
+
+    private fun enableMyLocation() {
+        // Enabling the my-location layer throws SecurityException when the permission is
+        // missing, and that exception is caught and printed here.
+        try {
+            googleMap?.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
     private fun checkLocation() {
+        // A recreated map starts without the layer, and the answer to the earlier request may have
+        // arrived while there was no map, so the layer is enabled here without asking again.
+        if (permissionRequested) {
+            enableMyLocation()
+            return
+        }
+        permissionRequested = true
         locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // This runs on every onMapReady call, so the permission prompt can reappear each time the
-        // map is set up.
+        // This runs on every onMapReady call, but only the first one asks for the permission; later
+        // ones just enable the my-location layer on the new map.
         checkLocation()
         // Fallback position when no location has been cached yet
         var latLng = LatLng(31.9454, 35.9284)
@@ -124,14 +176,17 @@
             isMyLocationButtonEnabled = true
         }
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        // A camera remembered from an earlier map wins over the cached location
+        val camera = lastCamera ?: CameraPosition.fromLatLngZoom(latLng, zoomLevel)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         // addMarker can return null, which is why both camera listeners reach the marker through a
         // safe call.
         marker = googleMap.addMarker(
-            MarkerOptions().position(latLng)
+            MarkerOptions().position(camera.target)
         )
-        // Keep the marker at the center of the camera
+        // Remember the camera and keep the marker at its center
         googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
             marker?.apply {
                 position = googleMap.cameraPosition.target
             }
@@ -139,6 +194,7 @@
         // This listener keeps the marker at the center while the camera is still moving, and the
         // idle listener sets its final position once the camera stops.
         googleMap.setOnCameraMoveListener {
+            lastCamera = googleMap.cameraPosition
             marker?.apply {
                 position = googleMap.cameraPosition.target
             }
